Uploading logs can take a while on a slow connection, but the progress dialog says "上传准备中" from the moment the button is pressed until the upload ends or fails. The upload listener already receives byte counts, and they are thrown away. The user cannot tell whether anything is moving, how large the log archive is, or whether the app is waiting on the server. The dialog should show when uploading starts, the percentage sent along with the sizes, and when the upload is finished and the server is being notified. Nothing else about the upload flow should change.

Today the upload flow is a chain of callbacks that all share one dialog. commitLogs builds the ProgressDialog with the label "上传准备中" and asks the presenter for a signature. onGetUploadLogsSignSuccess zips the log directory and hands the archive to TencentUploadUtil. The listener's onUploadSuccess deletes the zip and calls mPresenter.notifyLogs(zipUrl). The label is set once in the builder chain and never touched again, so "preparing" stays on screen through the cloud upload and the server notification.

The listener already has the data needed to do better. onProgress(long current, long max) is part of the anonymous TencentUploadUtil.UploadListener, and its body is empty. The gap is therefore not missing information. The information arrives and is discarded. The fix is to route those numbers, plus two stage changes, into the dialog's label.

I want three visible stages. First, once the archive exists and upload is about to be called, the label becomes "日志上传中". Second, while bytes flow, it becomes "日志上传中 N%（sent/total）". Third, when onUploadSuccess fires, it becomes "日志上传完成，正在通知服务器" right before notifyLogs. The failure paths keep calling hideProgress exactly as they do now, and the toasts stay as they are.

I considered a stage label for the zipping step too. compressDir runs inline inside onGetUploadLogsSignSuccess, and that callback most likely runs on the main thread. A label set just before it would not be drawn until the zipping finished, so it would never be seen. I leave that stage out instead of adding a label nobody sees. The "日志上传中" label is set after the archive is built and just before tencentUploadUtil.upload is called, which is the first point where the text is accurate and has a chance to render.

Threading is the main concern. Upload SDK callbacks such as onProgress most likely arrive on a worker thread. Whether TencentUploadUtil posts them back to the main thread still has to be checked. Touching the dialog's views from a worker thread would throw, so every label change goes through one small helper that uses runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the stage labels set from the presenter callbacks are not delayed.

The helper must not revive or relabel the wrong dialog. It captures the current progressDialog at the moment of the call. Inside the posted block it returns early if the activity is finishing, if the captured dialog is null, or if it is no longer showing. This matters in two cases. A progress report can be queued just before onUploadFail runs hideProgress, and that late update should land on a hidden dialog and do nothing. The user can also start a new attempt, since commitLogs creates a new ProgressDialog each time. A stale report posted before the new attempt began then sees its own dismissed dialog and does nothing, instead of writing an old percentage into the new dialog's label. That the label can change after show() rests on ProgressDialog.setLabel updating the existing view. The builder chain already uses it that way, but it probably still needs a check that the custom dialog refreshes its label after it is shown.

The percentage computation has a few edges. If max is zero or negative, the SDK does not know the total, and a percentage would divide by zero. In that case I leave the "日志上传中" label alone. current is clamped to the range from 0 to max, so a final callback that reports slightly past the total still shows 100% rather than 101%. The arithmetic stays in long, as clamped * 100 / max, before casting to int. That cannot overflow for any log archive this app will produce, and it truncates, so 99.9% shows as 99% until the last bytes are really sent.

Progress callbacks can fire many times per second, and posting a label change for each one would flood the main thread for no visible benefit. I keep the last whole percent shown in a new field, lastProgressPercent, which starts at -1, and only post an update when the integer percent changes. That caps label changes at about 101 per upload. commitLogs resets the field to -1 at the start of every attempt, so a retry after a failure at, say, 40% does not swallow the 40% update of the new attempt. The field is written from the callback thread and reset on the main thread, so I mark it volatile. Losing a single update in a race would be harmless anyway, because the next percent change corrects the label.

For the sizes I add a compact formatter. Below 1024 bytes it prints plain bytes, below 1024 × 1024 it prints one decimal in KB, and above that one decimal in MB. Formatting uses Locale.US, which needs a java.util.Locale import. Without it, a device set to a locale with a comma decimal separator would print "1,5MB", which looks odd next to the Chinese label. The percent itself is formatted with %d%% in the same String.format call.

Take an archive of 2097152 bytes with a progress report of current = 524288. Today the dialog reads "上传准备中". With the change, the percent is 524288 * 100 / 2097152 = 25, and the label reads "日志上传中 25%（512.0KB/2.0MB）". If the next report is current = 530000, the percent is still 25, so no update is posted. Now take a report of current = 2100000 with the same max. It is clamped to 2097152 and shows "日志上传中 100%（2.0MB/2.0MB）". If onUploadSuccess then fires, the label becomes "日志上传完成，正在通知服务器" until onNotifyLogsSuccess or onNotifyLogsFail runs hideProgress.

A report with max = 0, which can happen before the SDK has read the file length, changes nothing. The dialog keeps "日志上传中" from the stage label set before upload. A report that arrives after onUploadFail has dismissed the dialog also changes nothing, because the showing check in the helper rejects it.

Nothing else in the flow changes. The requests to the presenter and their arguments stay the same, the zip is still deleted in onUploadSuccess before notifyLogs, and the toasts keep their texts. The existing hideProgress calls on each failure path remain, and the field comment on progressDialog still holds, since hideProgress itself is untouched. The activity is still opened through an Intent from APIInterface, and it needs no new extras or result codes, so that caller is unaffected.

A test should cover the arithmetic and the throttling without the SDK. Feeding onUploadProgress the sequence (0, 1000), (5, 1000), (10, 1000), (1200, 1000) should produce label updates only for 0%, 1% and 100%, with the last showing "1000B/1000B". A report with max = 0 should produce none. A second test should confirm that commitLogs resets the throttle, so that after reaching 40% a fresh attempt reporting 40% updates the label again. An instrumented test can check that a progress call made from a background thread updates the label without throwing, and that a call made after hideProgress leaves the dismissed dialog untouched.

@@ -26,6 +26,7 @@
 import com.sylarix.er.a.sdk.utils.progressdialog.ProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 日志上传页面
@@ -49,6 +50,11 @@
      * showing, so calling hideProgress twice does no harm.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Last whole percent written into the dialog label during the upload; -1 until the first
+     * progress report of an attempt. Used to skip label updates that would not change the text.
+     */
+    private volatile int lastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
      * 上传日志（入口）
      */
     public void commitLogs(View view) {
+        // 每次上传重新计算进度
+        lastProgressPercent = -1;
         // 展示进度
         progressDialog = new ProgressDialog(this)
                 .setCancellable(false)
@@ -167,6 +175,7 @@
                         zipFile.delete();
                     }
                     // 通知服务器
+                    updateProgressLabel("日志上传完成，正在通知服务器");
                     mPresenter.notifyLogs(zipUrl);
                 }
 
@@ -180,9 +189,12 @@
 
                 @Override
                 public void onProgress(long current, long max) {
-
+                    // 上传进度（字节）
+                    onUploadProgress(current, max);
                 }
             });
+            // The label switches from preparing to uploading once the archive exists.
+            updateProgressLabel("日志上传中");
             tencentUploadUtil.upload(regio, appId, secretId, secretKey, bucket, zipUrl, srcPath);
         } else {
             hideProgress();
@@ -242,6 +254,56 @@
     }
 
     /**
+     * 展示上传进度
+     * @param current 已上传字节数
+     * @param max 总字节数，未知时可能为0
+     */
+    private void onUploadProgress(long current, long max) {
+        // Without a total size no percentage can be computed; the "uploading" label stays.
+        if (max <= 0) {
+            return;
+        }
+        // A last report slightly past the total still shows 100%.
+        long clamped = Math.min(Math.max(current, 0), max);
+        int percent = (int) (clamped * 100 / max);
+        // Only whole-percent changes reach the UI, so frequent callbacks do not flood it.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        updateProgressLabel(String.format(Locale.US, "日志上传中 %d%%（%s/%s）",
+                percent, formatSize(clamped), formatSize(max)));
+    }
+
+    /**
+     * 更新进度条文字
+     * Safe to call from any thread; a dialog that is already dismissed, or one replaced by a
+     * later commitLogs, is left untouched.
+     */
+    private void updateProgressLabel(final String label) {
+        final ProgressDialog dialog = progressDialog;
+        runOnUiThread(() -> {
+            if (isFinishing() || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setLabel(label);
+        });
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 隐藏进度条
      */
     private void hideProgress() {
